The background-music dialog handles a failed track exactly like a finished one. If every song file in the list has been moved or deleted, the player hops from one broken song to the next without end, and the user is never told. Failed songs should be skipped in every play mode, including single loop, and each should be tried only once per round. When nothing playable is left, playback should stop, show a short message and return to the not-started state. A track that ends while the list is empty should also stop cleanly. Starting a song by hand should give every song a fresh chance.

onComplete receives an errCode and ignores it. Whatever the engine reports, it calls playMusic(this.getNext()), so a song that could not be opened is treated like one that played to its end. That is harmless when one file is missing among many, because the player just moves along. It goes wrong when no file can be opened: every failure starts another song, which fails in turn, and nothing in onComplete ends the chain.

Take a list with ids 11, 12 and 13 in sequential mode, where all three files are gone. Today the failure of 11 leads to 12, then 13, and then probably back to 11, and so on for as long as the engine keeps reporting completion. With the new code, the first failure puts 11 in failedIds and picks 12, the second adds 12 and picks 13, and the third leaves no candidate. getNextAfterFailure then returns null, a toast says that nothing can be played, and play_status returns to -1.

Single loop, play_mode 1, needs its own thought. There getNext presumably hands back the current song, so one broken file would be retried forever even if the rest of the list is fine. I could stop at once in that mode, but skipping forward keeps music playing and gives one rule for all modes. If 11 is broken and 12 is good, 12 starts after the failure of 11. When 12 finishes with errCode 0, the set is cleared and getNext decides as it does now.

A plain counter of consecutive failures looks simpler, but it does not fit random mode. Random picks can hit the same broken song twice, so a limit equal to the list size could give up before a good song has been tried. Remembering ids avoids that: each failure adds one id, and the next candidate is always outside the set, so a round can have no more failures than there are songs. Random mode still chooses randomly, but only among the songs that remain. The other modes take the first remaining song after the failed one and wrap around to the top.

The second gap is the empty list. In getNext, position starts at 0, which is not a valid index when there are no songs, and nothing ahead of the when block returns early. A completion that arrives after the last song has been removed would therefore probably end in an index exception inside the callback. An early null return covers this for every mode. onComplete treats that null as a quiet stop, without the toast, because no song has failed in that case.

Stopping has to leave the dialog in a state the user can act on. resetPlayback clears playingBgm, sets play_status to -1, shows the same icon that state 1 uses, empties the tv_music_playing text and removes the playing mark from the rows. I do not call stopPlayMusic there, because the track has already ended and another engine call could only cause more callbacks. The next tap on the play button then begins from the first song again.

The set must not outlive its round. A successful completion clears it, and so does resetPlayback. I also clear it when the user taps a row or starts from the not-started state, because a file that failed earlier may be available again by then. RoomDetailActivity keeps one DialogMusic and shows it repeatedly, so stale ids would otherwise carry over between openings. The constructor stays as it is, so that activity and SettingsMenuHandler need no change.

I treat a negative errCode as failure and anything else as a normal end. That follows the usual sign convention of the audio SDK, but it should be checked against the version in use, as should whether a failed open is always reported through onComplete. Tests should pin down a fully broken list in each mode ending after one attempt per song, a broken song being skipped in single loop, an empty list stopping without an exception, and a normal completion still following getNext.

@@ -50,6 +50,11 @@
     var play_mode = 0//0-顺序 1-单曲循环 2-随机播放
     var play_status = -1//0-播放 1-暂停 -1-未开始
     /**
+     * Ids of the songs that failed since the last normal completion or manual start; they are
+     * skipped until the set is cleared.
+     */
+    private val failedIds = hashSetOf<Int>()
+    /**
      * Drags are started only through startDragItem, because long-press dragging is turned off in
      * callback.
      */
@@ -180,6 +185,7 @@
                         mContext.startActivity<MusicAddActivity>()
                         return@setOnClickListener
                     }
+                    failedIds.clear()
                     // playMusic sets play_status to 0 itself, so the setPlayStatus call below
                     // shows the play icon.
                     playMusic(adapter?.getItem(0))
@@ -202,6 +208,7 @@
         }
         // Tapping any row restarts playback on that song, even when it is the one already playing.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            failedIds.clear()
             playMusic(this.adapter?.getItem(position))
         }
         adapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -366,9 +373,10 @@
 
 
     /**
-     * Picks the song to play after the current one, based on play_mode.
+     * Picks the song to play after the current one, based on play_mode; null for an empty list.
      */
     fun getNext(): Song? {
+        if ((adapter?.data?.size ?: 0) == 0) return null
         var playingBgm = MyApplication.getInstance().playingBgm
         var position = 0
         when (play_mode) {
@@ -411,10 +419,52 @@
     }
 
     /**
-     * The error code is not checked, so a failed track also moves on to the next one.
+     * A negative error code means the track failed: it is skipped, and playback stops once every
+     * song in the list has failed.
      */
     override fun onComplete(id: Int, errCode: Int) {
-        playMusic(this.getNext())
+        val next = if (errCode < 0) {
+            failedIds.add(id)
+            getNextAfterFailure(id)
+        } else {
+            failedIds.clear()
+            getNext()
+        }
+        if (next == null) {
+            if (errCode < 0) ToastUtils.showShort("没有可以播放的音乐")
+            resetPlayback()
+        } else {
+            playMusic(next)
+        }
+    }
+
+    /**
+     * Picks a song that has not failed yet: a random one in mode 2, otherwise the first one after
+     * the failed song, wrapping around to the top.
+     */
+    private fun getNextAfterFailure(id: Int): Song? {
+        val songs = adapter?.data ?: return null
+        val start = songs.indexOfFirst { it.id.toInt() == id } + 1
+        val untried = (songs.drop(start) + songs.take(start)).filter {
+            it.id.toInt() !in failedIds
+        }
+        if (untried.isEmpty()) return null
+        return if (play_mode == 2) untried[Random().nextInt(untried.size)] else untried[0]
+    }
+
+    /**
+     * Returns to the not-started state after the last track has ended.
+     */
+    private fun resetPlayback() {
+        failedIds.clear()
+        MyApplication.getInstance().playingBgm = null
+        play_status = -1
+        iv_play.setImageResource(R.mipmap.ic_music_pause)
+        tv_music_playing.text = ""
+        adapter?.data?.forEach {
+            it.playing = false
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
